The customer-service popup only ever shows what the first successful `csList` call put in it. If a later call on the same `CustomerUtil` passes another `wx` value, or the server returns another contact list, the user still sees the old value and the old contacts, even though a fresh list has just been fetched.

Each later call should show its own `wx` and contacts, without duplicated rows and without opening a second window. If calls overlap, a late answer to an older call must not overwrite newer contents. The values passed to `action` should stay as they are.

The request goes out on every `csList` call, and the callback unpacks `it.data!!` every time, but the result is used only when `popIMList` is null. Everything that puts content in the popup sits inside the view initializer, and that initializer is registered only in the branch that creates the popup. On any later call the branch is skipped, the new `data` is dropped, and the cached popup is shown again as it was.

The `wx` argument has the same fate. The first call's value is captured by the initializer's lambda, so both the text and the copy action stay tied to it. The comment on `popIMList` says as much, which makes this a known limit of the design and not a surprise. It still defeats the purpose of fetching the list each time.

This matters because the instance lives longer than one call. `MarketDetailActivity` holds its `CustomerUtil` in a lazy property, so every use on that screen goes through the same object and the same cached popup. Whether it passes a different `wx` over time still has to be checked, but the contact list belongs to the server and can change between any two calls.

Two concrete calls show the difference. Say the first passes "abc" and gets contacts A and B, and the second passes "xyz" and gets only C. Under the present lines the second call shows "abc" with A and B. Under the new ones it shows "xyz" with C, and tapping the text copies "xyz", because the listener is set again along with the text.

The simplest alternative is to drop the null check and build a new `PopupBuilder` on every response. I decide against it because two quick taps would then probably leave two windows on top of each other, with nothing here to dismiss the first. Keeping one popup and replacing its contents avoids that, and it leaves the layout inflated only once.

So I split the work by lifetime. What belongs to the popup itself, namely its creation, the `imPhone` listener, the size mode and the inflation, moves into a private `createPopup`. What belongs to one response becomes a local lambda, `fillPopup`, which closes over that call's `wx`, `context` and `data`. Keeping it local means the element type of `data` stays inferred, and the row code can remain where it is.

On the first response the initializer stores the binding in `listBinding` and runs `fillPopup` right there, so the first contents go in at the same moment as before. I prefer that to filling after `createPopup` returns, since that would depend on exactly when `PopupBuilder` runs its initializer. Later responses use the stored binding directly.

Filling twice exposes two things that filling once hides. The first is visibility. An empty `wx` sets `imWx` to `GONE`, and the other branch never sets it back. With a first call of null and a second of "xyz", merely rerunning the current code would write the text into a row that stays hidden. The non-empty branch therefore has to set `VISIBLE` before it sets the text.

The second is the rows. `addView` only appends, so a second fill with C after A and B would give three rows. Calling `removeAllViews` on `imList` would fix that, but it would also remove any child the layout itself declares there, and that would have to be checked first. I keep the added roots in `contactRows` instead and remove exactly those, which is safe whatever the layout contains. An empty list from the server then leaves no contact rows, which is the honest result.

Replacing contents also makes the order of later answers matter, which it does not today, because only the first one counts. If call 1 is slow and call 2 answers first, call 1's late answer would otherwise put the older `wx` and contacts back over the newer ones. I number the calls with `callCount`, and `fillPopup` records in `filledCall` which one the contents came from. A response refills the popup only when its own number is higher.

I compare against the call that last filled the popup, and not against the newest call made, on purpose. If call 3 is the newest but comes back with a null result, an answer to call 2 is still fresher than what call 1 left and should be used. Checking for equality with `callCount` would throw that answer away. The counters are plain integers, which assumes the callbacks arrive on the main thread; they probably do, since they touch views directly.

An outdated response still goes on to `showAtLocation` and to `action(1)`; it merely leaves the contents alone. Callers therefore get the same sequence of values as now for every completed request. The signature of `csList` does not change either, so `MarketDetailActivity` needs nothing. The `data` check keeps its place ahead of all this, so a response without a list still throws before the popup is touched.

If the popup is already open when a newer answer arrives, its rows change under the user. I accept that, since the alternative is to leave contacts on screen that the server no longer returns. The size mode remains `WRAP`, so the window should follow a longer or shorter list, though that is worth a look on a device. The header comment and the one on `popIMList` both describe the first-call-only behaviour and have to be rewritten.

A test should drive one instance through several responses. It should pin that A and B followed by C leaves only C, that null followed by "xyz" makes `imWx` visible with that text, and that "xyz" followed by null hides it again. It should also answer call 2 before call 1 and find call 2's contents still in place, with `action` receiving 0 and then 1 for each of the two.

@@ -2,9 +2,9 @@
  * Fetches the customer-service contact list from the server and shows it in a centered popup.
  * Tapping a contact opens an IM chat with them, and if that succeeds, the server is asked to send
  * an automatic reply. csList reports progress through its callback: 0 whenever the request
- * completes, and 1 after the popup is shown. The popup and its rows are built only on the first
- * non-null response and are cached in popIMList. The companion sends log lines and an
- * email-notification request.
+ * completes, and 1 after the popup is shown. The popup is built on the first non-null response and
+ * is cached in popIMList; later responses replace its wx value and its rows, unless a newer call
+ * has already filled it. The companion sends log lines and an email-notification request.
  */
 package com.ls.russian.util.ssl
 
@@ -34,12 +34,28 @@
     private var http: CUtilHttp = CUtilHttp.getInstance();
 
     /**
-     * Once set, this is never rebuilt, so the wx value and the contact rows from the first
-     * successful call are what later calls show.
+     * Once set, this is never rebuilt; later calls only replace the contents, through listBinding.
      */
     private var popIMList: PopupBuilder? = null
 
+    /** The views of popIMList, kept so that later calls can fill them again. */
+    private var listBinding: PopImListBinding? = null
+
+    /** The contact rows now in the popup, so that a refill removes these and nothing else. */
+    private val contactRows = mutableListOf<View>()
+
+    /** Number of csList calls so far; each call takes its own number from it. */
+    private var callCount = 0
+
+    /** Number of the call whose contents the popup holds, 0 before the first. */
+    private var filledCall = 0
+
+    /**
+     * Fetches the contacts and shows them in the popup together with wx. If a newer call has
+     * filled the popup by the time the response arrives, its contents are left in place.
+     */
     fun csList(context: Activity, view: View, wx: String?, action: (Int) -> Unit) {
+        val callNumber = ++callCount
         val call = HttpAppUtils.getRetrofit().userImList();
         // action(0) fires for every completed call, including a null result; action(1) fires only
         // when a result arrived and the popup was shown.
@@ -49,26 +65,29 @@
                 val helper = SharedPrefHelper.getInstance()
                 // Throws if the response carries no data list.
                 val data = it.data!!
-                // The popup is built once and reused on later calls
-                if (popIMList == null) {
-                    popIMList = PopupBuilder.create(context)
-                    popIMList!!.setViewInitializer { binding ->
-                        val popBinding = binding as PopImListBinding
+                // Puts this call's wx value and contacts in the popup, in place of those that an
+                // earlier call left there.
+                val fillPopup: (PopImListBinding) -> Unit =
+                    { popBinding ->
+                        filledCall = callNumber
                         // A null or empty wx hides the imWx row; otherwise the row shows wx, and
                         // tapping it copies wx to the clipboard.
                         if (TextUtils.isEmpty(wx)) {
                             popBinding.imWx.visibility = View.GONE
                         } else {
+                            // An earlier call without wx may have hidden the row.
+                            popBinding.imWx.visibility = View.VISIBLE
                             popBinding.imWx.text = wx
                             popBinding.imWx.setOnClickListener {
                                 UiUtils.copyToClipboard(context, wx)
                                 ToastUtils.show("复制成功")
                             }
                         }
-                        popBinding.imPhone.setOnClickListener { t: View? ->
-                            val findViewById = t!!.findViewById<ViewShape>(R.id.im_phone)
-                            AppUtil.dialPhone(context, findViewById.text.toString())
+                        // Only the rows added here are removed, not what the layout may declare.
+                        for (row in contactRows) {
+                            popBinding.imList.removeView(row)
                         }
+                        contactRows.clear()
                         for (bean in data) {
                             // Inflated with attachToParent set to false, then added to imList by
                             // hand below.
@@ -108,10 +127,15 @@
                                     })
                             }
                             popBinding.imList.addView(itemBinding.root);
+                            contactRows.add(itemBinding.root)
                         }
                     }
-                    popIMList!!.setSizeMode(PopupBuilder.SizeMode.WRAP)
-                    popIMList!!.inflateLayoutDetached(R.layout.pop_im_list)
+                // The popup is built once; later calls refill it, except when this response is
+                // older than the contents already there.
+                if (popIMList == null) {
+                    popIMList = createPopup(context, fillPopup)
+                } else if (callNumber > filledCall) {
+                    listBinding?.let(fillPopup)
                 }
 
 
@@ -123,6 +147,29 @@
         }
     }
 
+
+    /**
+     * Builds the popup, keeps its views in listBinding and sets up what does not depend on a
+     * response. fillPopup gives it its first contents.
+     */
+    private fun createPopup(
+        context: Activity,
+        fillPopup: (PopImListBinding) -> Unit
+    ): PopupBuilder {
+        val popup = PopupBuilder.create(context)
+        popup.setViewInitializer { binding ->
+            val popBinding = binding as PopImListBinding
+            listBinding = popBinding
+            popBinding.imPhone.setOnClickListener { t: View? ->
+                val findViewById = t!!.findViewById<ViewShape>(R.id.im_phone)
+                AppUtil.dialPhone(context, findViewById.text.toString())
+            }
+            fillPopup(popBinding)
+        }
+        popup.setSizeMode(PopupBuilder.SizeMode.WRAP)
+        popup.inflateLayoutDetached(R.layout.pop_im_list)
+        return popup
+    }
 
     companion object {
         /** Writes a line of the customer service's log (CustomerFace hands them on). */
